Delivery requests always appear with the newest at the top, and the screen has no way to ask for anything else. Someone looking for the request that has waited longest must scroll through the whole list. Let the screen choose between newest first and oldest first, and read which order is in effect. Newest first stays the default. A new choice should reorder the list already shown without another load, and hold for later loads. Picking a row must still give the request displayed there, and a loading, empty or error state must not be replaced by old rows.

The order of the list is decided in one spot today: the success handler of loadRequests. It clears items, fills it with the response sorted descending by the parsed requestDate, and publishes the built rows. Nothing outside that handler can influence the direction, and nothing can ask for a different one afterwards. The need follows from that: descending is a fixed part of loading, while a user hunting for an old request wants it to be a choice.

I want the choice to live in the view model, not in the screen. selectItem reads items[index], so items has to be in the same order as the rows. If the screen simply flipped the rows it received, index 0 would still return the newest request while the top row showed the oldest. The header item makes that worse, since a plain reversal of the published list would also drop the header to the bottom. Sorting items itself and rebuilding the rows from it avoids both problems.

So I add a public newestFirst property with a private setter, starting at true, and a sortRequests function that takes the wanted direction. The property lets a menu show the current choice. I prefer an explicit Boolean argument to a toggle, because a screen that restores its own menu state can pass the value it wants without first working out whether a flip is needed. Passing the order already in effect returns at once and publishes nothing.

Reloading from the repository with a different direction would be the smallest change, but it would put the screen through loading and spend a request to rearrange data that items already holds. It could also end in an error for something that needs no network. Reordering in memory is the better fit.

The success handler and the new function need the same steps, so I move clearing, filling and publishing into a private showRequests, with the date sort in its own helper. The handler then just passes the response on. The clear still comes before the sort, as it does now, which means sortRequests has to hand over a copy of items; otherwise the list would be emptied before it was read. A short comment at the call explains the copy.

Take a response with requestDate values 05/03/2024 10:00:00, 20/03/2024 09:00:00 and 11/02/2024 08:00:00. Under the present lines items becomes 20 March, 5 March, 11 February, and selectItem(0) pushes the 20 March request. With the new lines and no call to sortRequests the result is identical. After sortRequests(false) items becomes 11 February, 5 March, 20 March, the rows are published again in that order behind the header, and selectItem(0) pushes the 11 February request.

Ties deserve a thought. Two requests with the same requestDate keep their response order today, because the standard library sort is stable. I use sortedBy for the ascending case instead of reversing the descending list, so equal dates keep that response order in both directions. Switching to oldest first and back therefore gives exactly the list a fresh load of the same response would give, even though the second sort starts from items and not from the response.

The harder part is when not to publish. The empty and error handlers leave items untouched, so after a successful load followed by a failed one, items still holds the earlier requests. If sortRequests looked only at whether items has content, changing the order on an error screen would swap the error for old rows, and doing so during loading would hide the loading state. Clearing items in those handlers would avoid it, but it would also change what selectItem can reach after a failed reload, and nobody is asking for that.

Instead I keep a private listShown flag. It goes false when loadRequests starts, true when showRequests publishes, and false again in the empty and error handlers. Those last two resets look redundant for a single load, but loadRequests does not prevent a second call while the first is running. If the first succeeds and the second then fails, the flag would otherwise stay true behind an error state. With the flag false, sortRequests just remembers the direction, and the next success picks it up because the sort reads newestFirst at that moment.

For callers, what exists today keeps its shape: state carries the same kinds of values, and loadRequests, initSelectedRequest and selectItem keep their signatures. The references I know of, a Kodein type token and a loader, mention only the class, so additional members do not affect them. selectedRequest holds a request and not a position, so a reorder leaves an earlier selection as it is. The screen still has to offer a control that calls sortRequests, which belongs to a separate piece of work.

Several comments stop being accurate and have to move with the code. The file header says the requests are kept newest first, the note on items says it is cleared on each success, and the remark in loadRequests describes a descending sort. I reword each of them, and I add to the selectItem description that the index counts in the order now in effect, since that can change between two calls.

Tests should pin the default order first, then the reordered rows and the matching selectItem result after sortRequests(false), with the repository executed only once. Two equal dates should keep their order both ways. A call with the current order should leave state unpublished. Finally, changing the order during loading, after an empty result and after an error that follows a success should each leave state alone, and a later successful load should come out oldest first.

@@ -1,7 +1,8 @@
 /*
- * Loads delivery requests through the repository, keeps them newest first, and publishes a header
- * plus one row per request through state. loadRequests sets state to loading, then the success,
- * empty or error handler replaces it. The sorted items list is shared with selectItem, which
+ * Loads delivery requests through the repository, keeps them newest first unless sortRequests asks
+ * for oldest first, and publishes a header plus one row per request through state. loadRequests
+ * sets state to loading, then the success, empty or error handler replaces it. sortRequests
+ * reorders a shown list without loading. The sorted items list is shared with selectItem, which
  * pushes one request into selectedRequest. initSelectedRequest must run before selectItem.
  */
 package com.zalvotor.android.business.account.delivery.list
@@ -34,39 +35,63 @@
         private set
 
     /**
+     * The order in effect: true puts the newest request at the top, false the oldest. It is changed
+     * through sortRequests and holds across loads.
+     */
+    var newestFirst = true
+        private set
+
+    /**
      * Passed as the second argument to LifecycleDelegate.localize for every row title.
      */
     private val accountId = session.language
 
     /**
-     * Holds the last loaded requests in display order, and is cleared on each success so no stale
-     * entries remain.
+     * Holds the last loaded requests in display order, and is cleared and refilled on each success
+     * and each reordering so no stale entries remain.
      */
     private val items = mutableListOf<DeliveryRequest>()
 
+    /**
+     * True only while state carries the rows built from items. An empty or failed load keeps the
+     * earlier items, so their presence alone does not tell what is on screen.
+     */
+    private var listShown = false
+
     fun loadRequests() {
+        listShown = false
         state.value = StateAction.loading()
 
         launchTask {
-            // On success, requests are sorted descending by requestDate parsed with the
-            // day/month/year pattern, so the newest comes first whatever order the response used.
+            // On success, requests are shown in the order chosen by then, whatever order the
+            // response used.
             repository.execute(Unit,
                 successHandler = {
-                    items.clear()
-                    items.addAll(it.sortedByDescending { d ->
-                        DateFormatter.parse(d.requestDate, "dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
-                    })
-                    state.value = StateAction.success(
-                        buildItems(items)
-                    )
+                    showRequests(it)
                 },
                 emptyHandler = {
+                    listShown = false
                     state.value = StateAction.empty()
                 },
                 errorHandler = {
+                    listShown = false
                     state.value = errorMapper.stateOf(it)
                 }
             )
+        }
+    }
+
+    /**
+     * Puts the newest or the oldest request at the top, for the list on screen and for later loads.
+     * While no list is shown, only the choice is kept and state is left alone.
+     */
+    fun sortRequests(newestFirst: Boolean) {
+        if (this.newestFirst == newestFirst) return
+
+        this.newestFirst = newestFirst
+        if (listShown) {
+            // showRequests clears items before refilling it, so it needs a copy.
+            showRequests(items.toList())
         }
     }
 
@@ -76,10 +101,32 @@
 
     /**
      * Requires initSelectedRequest to have run first, since reading a lateinit property earlier
-     * throws. The index must lie within items, which holds no header.
+     * throws. The index must lie within items, which holds no header, and counts in the order
+     * currently in effect.
      */
     fun selectItem(index: Int) {
         selectedRequest.value = items[index]
+    }
+
+    private fun showRequests(requests: List<DeliveryRequest>) {
+        items.clear()
+        items.addAll(sortByDate(requests))
+        listShown = true
+        state.value = StateAction.success(
+            buildItems(items)
+        )
+    }
+
+    /**
+     * Sorts by requestDate parsed with the day/month/year pattern. Both directions are stable, so
+     * requests with equal dates keep their relative order.
+     */
+    private fun sortByDate(requests: List<DeliveryRequest>): List<DeliveryRequest> {
+        val date = { d: DeliveryRequest ->
+            DateFormatter.parse(d.requestDate, "dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
+        }
+
+        return if (newestFirst) requests.sortedByDescending(date) else requests.sortedBy(date)
     }
 
     private fun buildItems(list: List<DeliveryRequest>) : List<ViewItem>  {
